Numbers spelled by the French toWords ignore plural agreement. 200 comes out as "deux cent", 80 as "quatre-vingt" and 2000000 as "deux million", where correct French needs "deux cents", "quatre-vingts" and "deux millions". The output is meant for printed amounts such as cheques, so it should follow the usual French rules. It must still leave "mille" and the "cent"/"vingt" before it invariable.

Today the hundreds branch always appends the bare word for "100" followed by the gap. A group of 200 therefore reads "deux cent" whatever comes after it. The tens branch turns the digit 8 into the key "80" and appends "quatre-vingt". The bind is added only when the units digit is nonzero, so a closing 80 also stays singular. The scale word is taken unchanged from the map, which holds only singular forms, and is appended after each nonzero group. So 2000000 gives "deux million" and 5000000000 gives "cinq milliard". None of these is an isolated mistake. The code simply has no notion of plural agreement.

The rules I want to cover are the common ones. "cent" takes an s when it is multiplied (not the lone "cent" for 1) and nothing follows it inside its group. "quatre-vingt" takes an s when it closes its group. Both stay invariable before "mille", which is the group with i == 1. Before "million" or "milliard" they keep the s, because those words are nouns. The scale words from million upwards (i > 1) take an s when their group value, already held in relevant, is greater than one. "mille" never changes, and the i > 1 test keeps it out.

I could put plural forms into the words map, but then every lookup site would need to choose a key. A small suffix at the three points where the words are emitted is simpler. For "cent" I emit the word, add "s" when num is not "1", the last two digits of cache are "00" and i != 1, and then emit the gap. The n > 2 branch is only reached when first is 3, so cache.substring(1) is exactly those two digits. For "quatre-vingt" I add the s in the else of the bind test, when num is "80" and i != 1. 90 goes through the 7/9 branch, which always ends in a teen word, so it is untouched. For the scale word I rebuild mil as the word without its trailing gap, plus "s", plus the gap. This keeps the trailing gap that the fractional "et" relies on.

Some examples. 200 goes from "deux cent" to "deux cents", and 280 goes from "deux cent quatre-vingt" to "deux cent quatre-vingts". 2000000 becomes "deux millions", and 200000000 becomes "deux cents millions". 200000 stays "deux cent mille", and 80000 stays "quatre-vingt mille", because i is 1 there. 1000000 stays "un million" because relevant is 1. 201 stays "deux cent un" and 81 stays "quatre-vingt-un". The top key "mille billion" becomes "mille billions" for a group above one, which matches the same rule.

Tests should pin down 200, 280, 80, 2000000 and 200000000 in their new forms. They should also pin down the invariable cases 200000, 80000, 100, 1000000 and 12.25 with two digits, so that the fraction suffix still starts after a single space.

@@ -112,7 +112,12 @@
                                     else
                                         // more then one hundred
                                         sb.append(words.get(num) + gap);
-                                    sb.append((String)words.get("100") + gap); //$NON-NLS-1$
+                                    sb.append((String)words.get("100")); //$NON-NLS-1$
+                                    // A multiplied "cent" closing its group takes the plural,
+                                    // e.g. "deux cents", but stays invariable before "mille".
+                                    if (!num.equals("1") && cache.substring(1).equals("00") && i != 1) //$NON-NLS-1$ //$NON-NLS-2$
+                                        sb.append("s"); //$NON-NLS-1$
+                                    sb.append(gap);
                                 }
                             } else {//(if n<3)
                                 // 10..19
@@ -177,9 +182,17 @@
                                     // digit is nonzero: 20 gives "vingt", 23 gives "vingt-trois".
                                     if (!(cache.substring(first - 1).equals("0"))) //$NON-NLS-1$
                                         sb.append(bind);
+                                    else if (num.equals("80") && i != 1) //$NON-NLS-1$
+                                        // a closing "quatre-vingt" takes the plural, but not
+                                        // before the invariable "mille"
+                                        sb.append("s"); //$NON-NLS-1$
                                 }
                             }
                         }
+                        // From "million" upwards the scale words are nouns and take the plural
+                        // when the group is more than one, e.g. "deux millions".
+                        if (i > 1 && relevant > 1)
+                            mil = mil.substring(0, mil.length() - gap.length()) + "s" + gap; //$NON-NLS-1$
                         // Each group leaves a trailing gap. The fraction's "et" below relies on
                         // it, since no space is added before it.
                         sb.append(gap + mil);
